Match labels built by formatMatchLabel carry only the ordinal suffix and format, never the match number, and "th" matches just show their raw description. Screens should be able to ask for a label with the full ordinal, while existing callers keep today's text.

The label is built as the suffix, a space and the match type, so the number that produced the suffix never reaches the text. If getOrdinalSuffix returns a bare "nd" for 2, which the comparison with "th" suggests, a match numbered 2 whose format code has no known name comes out as "nd Match". A match numbered 4 is not relabelled at all, because "th" is excluded, and its raw description is returned. Neither result tells a reader which match of the series this is.

I prefer an opt-in parameter, includeMatchNumber, over correcting the text for everyone. Some caller may already put the number in front of the returned label itself, and a silent change would then show it twice. That still has to be checked before the default could ever move. The default of false keeps the current branch and its "th" exclusion as they are, and JvmOverloads keeps the one-argument static form for any Java caller.

With the option on, the same two matches give "2nd Match" and "4th Match". The "th" exclusion has no purpose there, since a full ordinal reads properly with any suffix. I print the parsed integer rather than the raw match_number, so a value such as "02" gives "2nd" and not "02nd". A number that does not parse still has no suffix, so both modes return the description. Descriptions that mention a final or an eliminator stay exempt in both modes. Zero is treated like any other number, as it is today.

Tests should pin down both modes for numbers 2 and 4 with an unknown format code, the unparsable number returning the description with the option on, and a final keeping its description with the option on. One case should call the function with the match alone and expect today's text, because that is the promise to existing callers.

@@ -295,10 +295,15 @@
 
         /**
          * Builds the match label from the match number suffix and the format name,
-         * unless the description mentions a final or an eliminator.
+         * unless the description mentions a final or an eliminator. With includeMatchNumber the
+         * label starts with the full ordinal, such as "4th", instead of the bare suffix.
          */
         @JvmStatic
-        fun formatMatchLabel(match: ScoreModelResponse): String {
+        @JvmOverloads
+        fun formatMatchLabel(
+            match: ScoreModelResponse,
+            includeMatchNumber: Boolean = false,
+        ): String {
             // A null description becomes the text "null", and that text is returned whenever the
             // label is not replaced.
             var displayDescription = match.description.toString()
@@ -372,14 +377,18 @@
                 val matchType = formatMap[match.format_code.toString()] ?: "Match"
                 // A match_number that does not parse as an Int, including a null number that
                 // turns into the text "null", gives no suffix.
+                val matchNumber = match.match_number.toString().toIntOrNull()
                 val matchNumberAdditionKit: String? =
-                    match.match_number.toString().toIntOrNull()?.let {
+                    matchNumber?.let {
                         getOrdinalSuffix(it)
                     }
 
-                // The description is replaced only when there is a suffix and it is not "th";
-                // otherwise the raw description is returned.
-                if (matchNumberAdditionKit != null && matchNumberAdditionKit != "th") {
+                // Without includeMatchNumber, the description is replaced only when there is a
+                // suffix and it is not "th"; otherwise the raw description is returned.
+                if (includeMatchNumber && matchNumberAdditionKit != null) {
+                    // A full ordinal reads properly with every suffix, so "th" is used here too.
+                    displayDescription = "$matchNumber$matchNumberAdditionKit $matchType"
+                } else if (matchNumberAdditionKit != null && matchNumberAdditionKit != "th") {
                     // The built label holds the suffix and the format name but not the match
                     // number itself.
                     displayDescription = "$matchNumberAdditionKit $matchType"
